ParticleEffect's per-frame update and its curve math are harder to read than they need to be. bezierPoint repeats the same four truncating steps once for x and once for y. updateParticles mixes the one-time choice of range and path with the per-frame stepping. randomBelow calls nextInt in two branches that differ only in the bound. The code should read as one clear step per concern without changing behaviour. For the same Random state, the same ranges, curve points, bounds, sizes and removals must come out, because the effect's look depends on the exact truncation and on the order of the random draws.

The class does three things every frame. It gives fresh particles a travel range and a cubic path. It advances each particle along that path. It shrinks the particle and removes it once it is used up. Today all three sit in one long loop body in updateParticles, and the curve evaluation beside it is written out twice, once per axis. Nothing is broken. But a reader has to compare parallel lines to see that they agree, and it is easy to change one side and not the other.

Take bezierPoint first. It computes the four weights once. It then builds point.x and point.y by four identical steps each: multiply the first weight by the control coordinate and truncate to int, then three times add the next weighted coordinate to the running int and truncate again. The comment already warns that this repeated truncation makes the result drift from the exact curve. That drift is part of the look, so the cure is not to compute in floats and round once at the end. Doing that would move every particle by a pixel or two. I want the x and y sequences to become one routine that handles a single axis with the very same steps. bezierPoint then just builds a Point from two calls to it.

Inside the per-axis routine I keep the weights exactly as they are computed today. That means oneMinusT, tSquare, oneMinusTSquare, the cube of each, and the two middle factors oneMinusTSquare * 3.0f * t and oneMinusT * 3.0f * tSquare, each multiplied in the same order. The running value stays an int, and each addition is an int plus a float product cast back to int, just as before. Computing the weights once per axis instead of once per point costs a few extra float multiplies. The values are identical, and this is not a hot enough spot to justify passing four weights around.

A worked case shows the truncation is preserved. Take t = 0.5, p0 = (0,0), p1 = (10,0), p2 = (10,10), p3 = (20,10). The weights are 0.125, 0.375, 0.375 and 0.125. For x the running value goes 0, then 0 + 3.75 truncated to 3, then 3 + 3.75 = 6.75 truncated to 6, then 6 + 2.5 = 8.5 truncated to 8. For y it goes 0, 0, then 0 + 3.75 truncated to 3, then 3 + 1.25 = 4.25 truncated to 4. The point is (8,4) today, against an exact curve point of (10,5). The single-axis routine runs the same four steps for each coordinate, so it also gives (8,4). That is the kind of value a test should hold onto.

randomBelow has two branches that differ only in whether the bound is divided by four. I want to pick the bound first and call nextInt once. The documented constraint still holds afterwards. With a nonzero type the bound is below / 4, so below must be at least 4. With type 0 it must be at least 1. A bad value still throws IllegalArgumentException from nextInt, as before.

In updateParticles the range block is one expression wrapped in a comment about maxRadius. I want that expression in a small method that returns the range, with the comment moved onto it. The evaluation order matters because every draw comes from the shared random field. Java evaluates maxRadius / 4 first, then random.nextInt(15) for the type, and only then the nextInt inside randomBelow. Keeping the same expression inside the new method keeps that sequence. With maxRadius 80 the bound is still 20. A nonzero type gives nextInt(5) + 1, so 1 to 5. Type 0 gives nextInt(20) + 1, so 1 to 20. The result is still an int stored into the float range.

The path block is the largest piece of the loop, and it contains a second small duplication. Both control points are made by drawing random.nextInt(radius) and passing it as the radius of randomPointOnCircle around some centre. The first centre is the start point and the second is the end point. I want the whole block moved into a method that receives the particle and the animation context. The two control points then come from one helper that takes a centre Point and the spread. The order of draws stays the same. The spread is computed from maxRadius and controlScale.getValue() before any draw. The end point is drawn first, through randomPointOnCircle with the truncated range. Then comes control point one: nextInt(spread), followed by the x and sign draws inside randomPointOnCircle. Then control point two in the same way around the end point. In the helper, nextInt(spread) is an argument to randomPointOnCircle, so it runs before that method's own draws, as it does now.

I considered folding the range choice and the path choice into one initialisation step. I decided against it. They sit behind different conditions: range == 0.0f and progress == 0. The comment at the call site explains that the path is picked only while progress is still 0. Keeping them as two calls behind their existing conditions leaves that timing exactly as it is. A particle whose range was set earlier but whose progress is 0 still gets a new path, and the reverse case behaves as before too.

The bounds update writes left and top from the current curve point. It then writes right and bottom from left and top plus the truncated size. I want a single set call taking the curve point and the point plus (int) particle.size. The field is probably an android.graphics.Rect, since Rect is already imported here and the four int fields are assigned directly. Rect.set(int, int, int, int) writes the same four values. The size is cast once, after the decay or reset has been applied, exactly where today's lines read it. So a particle zeroed in this frame still gets a zero-sized box before the removal check drops it.

I leave the decay branch alone. Its "else if (progress >= range)" is redundant for ordinary numbers. Turning it into a plain else would change what happens when speed yields NaN: today neither branch runs, and a plain else would zero and remove the particle. This task is about structure and not about that case, so the condition stays exactly as written.

The comments have to follow the code. The maxRadius note moves with the range expression. The controlScale note moves into the path method. Its "random.nextInt below" now refers to the helper, so I reword it to point there. The truncation-drift note moves into the per-axis routine, where the truncation actually happens. The Chinese comments go along with the lines they describe.

The new methods are private, and no public name changes. bezierPoint, randomBelow, randomPointOnCircle, randomSign, updateParticles and the public random field keep their signatures. The engine content test builds a ParticleEffect and calls updateParticles with a list and an animation context, and that compiles and behaves as before.

A test should set the public random field to a seeded Random, run updateParticles over a few particles for several frames, and record each particle's endPoint, control points, bounds and removal frame. Those values must match what the current implementation gives for the same seed. That pins down the order of draws. bezierPoint deserves direct checks as well. t = 0 must return p0 and t = 1 must return p3, and the (8,4) case above must keep its truncated answer rather than (10,5). randomBelow should still throw for below 3 with a nonzero type and for below 0 with type 0.

@@ -37,13 +37,8 @@
      * at least 1 otherwise, or Random.nextInt throws IllegalArgumentException.
      */
     public final int randomBelow(int below, int type) {
-
-        if (type != 0) {
-            return random.nextInt(below / 4);
-        } else {
-            return random.nextInt(below);
-        }
-
+        int bound = type != 0 ? below / 4 : below;
+        return random.nextInt(bound);
     }
 
 
@@ -57,29 +52,29 @@
      */
     public final Point bezierPoint(float t, Point p0, Point p1, Point p2, Point p3) {
         // 计算贝塞尔曲线上点的坐标
+        return new Point(bezierCoordinate(t, p0.x, p1.x, p2.x, p3.x),
+                bezierCoordinate(t, p0.y, p1.y, p2.y, p3.y));
+    }
+
+    /**
+     * Evaluates one axis of the cubic Bernstein form used by bezierPoint.
+     */
+    private int bezierCoordinate(float t, int c0, int c1, int c2, int c3) {
         float oneMinusT = 1.0f - t;
         float tSquare = t * t;
         float oneMinusTSquare = oneMinusT * oneMinusT;
         float oneMinusTCube = oneMinusTSquare * oneMinusT;
         float tCube = tSquare * t;
-        Point point = new Point();
+        float p1Factor = oneMinusTSquare * 3.0f * t;
+        float p2Factor = oneMinusT * 3.0f * tSquare;
 
         // Each term is added and then truncated to int, so rounding errors add up and the result
         // can drift a few pixels from the exact curve point.
-        point.x = (int) (oneMinusTCube * p0.x);
-        point.y = (int) (oneMinusTCube * p0.y);
-
-        float p1Factor = oneMinusTSquare * 3.0f * t;
-        point.x = (int) (point.x + p1Factor * p1.x);
-        point.y = (int) (point.y + p1Factor * p1.y);
-
-        float p2Factor = oneMinusT * 3.0f * tSquare;
-        point.x = (int) (point.x + p2Factor * p2.x);
-        point.y = (int) (point.y + p2Factor * p2.y);
-
-        point.x = (int) (point.x + tCube * p3.x);
-        point.y = (int) (point.y + tCube * p3.y);
-        return point;
+        int value = (int) (oneMinusTCube * c0);
+        value = (int) (value + p1Factor * c1);
+        value = (int) (value + p2Factor * c2);
+        value = (int) (value + tCube * c3);
+        return value;
     }
 
     /**
@@ -115,37 +110,13 @@
             Particle particle = iterator.next();
             // 如果粒子的运动范围尚未设置，则随机生成
             if (particle.range == 0.0f) {
-                // Nonzero type (14 in 15 draws) gives a small range; with maxRadius 80 the bound
-                // is 20, so the range is 1 to 5, or 1 to 20 when the type is 0. maxRadius must be
-                // at least 16 or nextInt can throw.
-                int radius = randomBelow(animationContext.maxRadius / 4, random
-                        .nextInt(15)) + 1;// 随机生成圆的半径
-                particle.range = radius;
+                particle.range = randomRange(animationContext);
             }
 
             // The path is chosen only while progress is 0, before the first increment, so each
             // particle keeps one curve for its whole flight.
             if (particle.progress == 0) {
-
-                // Scales the control-point spread by controlScale; the result must be at least 1
-                // for random.nextInt below.
-                int radius = (int) (animationContext.maxRadius / animationContext.controlScale
-                        .getValue());
-
-                Point explodeCenter = new Point((int) particle.x,
-                        (int) particle.y);
-                particle.startPoint = explodeCenter;
-                // 起点为爆炸中心，终点随机取在圆周上
-                particle.endPoint = randomPointOnCircle(explodeCenter.x,
-                        explodeCenter.y, (int) particle.range);
-
-                // 在起点和终点附近随机生成控制点
-                particle.controlPoint1 = randomPointOnCircle(explodeCenter.x,
-                        explodeCenter.y, random
-                                .nextInt(radius));
-                particle.controlPoint2 = randomPointOnCircle(particle.endPoint.x,
-                        particle.endPoint.y, random
-                                .nextInt(radius));
+                assignPath(particle, animationContext);
             }
 
             // 更新粒子的位置
@@ -170,10 +141,9 @@
                 particle.alpha = 0;
             }
             // 更新粒子的绘制区域
-            particle.bounds.left = currentFrame.x;
-            particle.bounds.top = currentFrame.y;
-            particle.bounds.right = particle.bounds.left + (int) particle.size;
-            particle.bounds.bottom = particle.bounds.top + (int) particle.size;
+            int side = (int) particle.size;
+            particle.bounds.set(currentFrame.x, currentFrame.y, currentFrame.x + side,
+                    currentFrame.y + side);
             // 移除已经绘制完毕的粒子
             if (particle.size <= 0 || particle.alpha <= 0) {
                 // Removing through the iterator lets elements be dropped while the list is being
@@ -181,6 +151,45 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Nonzero type (14 in 15 draws) gives a small range; with maxRadius 80 the bound is 20, so
+     * the range is 1 to 5, or 1 to 20 when the type is 0. maxRadius must be at least 16 or
+     * nextInt can throw.
+     */
+    private int randomRange(AnimationContext animationContext) {
+        // 随机生成圆的半径
+        return randomBelow(animationContext.maxRadius / 4, random.nextInt(15)) + 1;
+    }
+
+    /**
+     * Starts the path where the particle sits, ends it on a circle of the particle's range and
+     * places one control point near each end.
+     */
+    private void assignPath(Particle particle, AnimationContext animationContext) {
+        // Scales the control-point spread by controlScale; the result must be at least 1
+        // for the random.nextInt in randomPointNear.
+        int radius = (int) (animationContext.maxRadius / animationContext.controlScale
+                .getValue());
+
+        Point explodeCenter = new Point((int) particle.x, (int) particle.y);
+        particle.startPoint = explodeCenter;
+        // 起点为爆炸中心，终点随机取在圆周上
+        particle.endPoint = randomPointOnCircle(explodeCenter.x, explodeCenter.y,
+                (int) particle.range);
+
+        // 在起点和终点附近随机生成控制点
+        particle.controlPoint1 = randomPointNear(explodeCenter, radius);
+        particle.controlPoint2 = randomPointNear(particle.endPoint, radius);
+    }
+
+    /**
+     * Returns a point on or just inside a circle around center whose radius is drawn from 0 to
+     * spread-1; spread must be at least 1.
+     */
+    private Point randomPointNear(Point center, int spread) {
+        return randomPointOnCircle(center.x, center.y, random.nextInt(spread));
     }
 
     public final void init() {
